The region list adapter's getView decides twice whether a row is the selected one, and twice which text color that gives, once for the check mark style and once for the background style. The row's construction sits in the same method, so the real difference between the two styles is hard to see, and a change to the selected text color has to be made in two places. Simplify this so that each rule is stated once and the difference between the styles is plain. Rows must look exactly as they do today in both styles, and the comments must stay accurate.

getView does three jobs in one run of code. It builds a TextView when there is nothing to recycle, it styles the row, and it sets the name. The styling is where the repetition lives. The outer test asks whether index is empty, and inside each of its two branches sits the same inner test, position == mUpdatePos, with the same pair of setTextColor calls under it.

So the text color rule, dhzjcolor for the selected row and textc for every other, is written out in full in both halves. Nothing ties the copies together. Someone who recolors the selection in the check mark half can easily leave the other half behind, and the two styles would then drift apart without any compile error. Four separate blocks also have to be compared by eye before it becomes clear that the color never depends on index at all.

What index really decides is much smaller. When it is non-empty, the right compound drawable is either checked1 or 0. When it is empty, the background is either white or wb_xxfont. That is one call per style, and I want the method to read that way: work out once whether the row is selected, set the text color unconditionally, then branch on the style for the single thing that differs.

Tracing the check mark style, take index "1" and mUpdatePos 2. Today position 2 gets dhzjcolor and checked1 on the right, and position 3 gets textc and no drawable. With the new lines, selected is true for position 2, so the color is dhzjcolor and the drawable argument is checked1. For position 3 it is false, giving textc and 0. The results match, and neither path touches the background.

Tracing the other style, take a null index and the same mUpdatePos of 2. Today position 2 gets dhzjcolor on white and position 0 gets textc on wb_xxfont. In the new form the color comes from the shared line and the background from the else branch, with the same values. TextUtils.isEmpty treats null and "" alike, and I keep that call, so an adapter that never receives an index behaves as it does now.

One temptation is to go further and have every row set both its background and its drawable, so that a style fully describes a row. I am not doing that. At present a row that was painted wb_xxfont and is then recycled after an index is set keeps that background, because the check mark branch leaves it alone. Setting everything every time would change that result, and this work is meant to change none. In the program the province list never gets an index while the city list gets "1", so each list probably keeps one style for its lifetime anyway.

Another option is to split the two styles into subclasses or a style object. That is too heavy for one differing call each, and callers choose the style through setIndex, which has to keep working as it does. A small private question, showsCheckMark, next to setIndex is enough. It gives the emptiness test a name that says what it means, where the bare check on index needs a comment to explain it.

The construction code moves into its own method, createRowView. Today the branch assigns tv, then copies it into convertView, and the method finally returns convertView while everything in between works on tv. Both names always refer to the same view by then. With the creation in its own method, getView can pick either a fresh row or the recycled one in one expression and return tv. The layout params, the white background, text size 14, the padding of 10 dip above and below and the centered gravity all carry over unchanged, and they still run only when convertView is null.

Color lookup is the last repetition: mContext.getResources().getColor appears six times. A private resolveColor taking the resource id shortens the two remaining uses enough that each conditional fits comfortably on a line. I keep the same getColor call inside it, since swapping in a different lookup would be a separate decision. I leave setBackgroundResource(R.color.white) alone in the creation code too, because it takes a resource id directly and needs no lookup.

Some comments have to follow. The one on index says that getView checks whether it is empty, which stops being true once showsCheckMark does the checking. The two comments in the styling code partly describe the duplicated color handling, so I reduce them to the point that still matters in each branch: the white from creation stays in one, and white against wb_xxfont applies in the other. The description at the top explains both styles but never says that the text color marks the selection in each of them, and since the code will now rest on that fact, it belongs there.

Clearing the selection needs a look, because the program calls updateUI(-1) on both lists. No row has position -1, so selected is false everywhere: the check mark style clears the drawable with 0, and the other style paints every row wb_xxfont. That is what the present comparisons give as well. Recycling also stays safe within a style, since each branch still writes its property for selected and unselected rows alike, so a check mark cannot linger on a reused view.

A test should pin down the four combinations of style and selection, checking the text color in all of them, the right drawable when index is set and the background when it is not. It should also pass a previously selected row back in as convertView for an unselected position, and confirm that the same view instance comes back with the unselected look. Those cases hold for the present code and must hold unchanged afterwards, which is the whole claim of this work.

@@ -2,8 +2,8 @@
  * Backs a single-choice list of BaseObject regions such as provinces or cities. mUpdatePos holds
  * the selected index and is set by updateUI. The optional index string picks between two styles:
  * when index is non-empty the selected row gets a check mark; otherwise the selected row is set
- * apart by a white background against gray ones. getSelected and getSelectedPosition expose the
- * choice.
+ * apart by a white background against gray ones. The text color marks the selected row in both
+ * styles. getSelected and getSelectedPosition expose the choice.
  */
 package com.melmerio.agent.adapter;
 
@@ -29,7 +29,7 @@
 
 	private int mUpdatePos = -1;
 	/**
-	 * Style switch only: getView checks whether it is empty, never its value.
+	 * Style switch only: showsCheckMark tests whether it is empty, never its value.
 	 */
 	private String index;
 
@@ -41,6 +41,10 @@
 
 	public void setIndex(String index) {
 		this.index = index;
+	}
+
+	private boolean showsCheckMark() {
+		return !TextUtils.isEmpty(index);
 	}
 
 	public int getSelectedPosition() {
@@ -69,49 +73,40 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		TextView tv = null;
-		if (convertView == null) {
-			tv = new TextView(mContext);
-			convertView = tv;
-			tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
-					AbsListView.LayoutParams.MATCH_PARENT));
+		TextView tv = convertView == null ? createRowView() : (TextView) convertView;
+		boolean selected = position == mUpdatePos;
 
-			tv.setBackgroundResource(R.color.white);
-			tv.setTextSize(14);
-			int pad = DisplayUtil.dip2px(mContext, 10);
-			tv.setPadding(0, pad, 0, pad);
-			tv.setGravity(Gravity.CENTER);
-		}else{
-			tv=(TextView)convertView;
-		}
-
-
-		// With index set, the row background stays the white set at creation, and only the text
-		// color and the right check drawable change.
-		if (!TextUtils.isEmpty(index)) {
-			if (position == mUpdatePos){
-				tv.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.checked1, 0);
-			}
-			else {
-				tv.setTextColor(mContext.getResources().getColor(R.color.textc));
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			}
-		}else {
-			// With no index, rows tell selection apart by background color: the selected row is
-			// white and the others use wb_xxfont.
-			if (position == mUpdatePos){
-				tv.setTextColor(mContext.getResources().getColor(R.color.dhzjcolor));
-				tv.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-			}
-			else {
-				tv.setTextColor(mContext.getResources().getColor(R.color.textc));
-				tv.setBackgroundColor(mContext.getResources().getColor(R.color.wb_xxfont));
-			}
+		tv.setTextColor(resolveColor(selected ? R.color.dhzjcolor : R.color.textc));
+		if (showsCheckMark()) {
+			// The row background stays the white set at creation.
+			tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, selected ? R.mipmap.checked1 : 0, 0);
+		} else {
+			// The selected row is white and the others use wb_xxfont.
+			tv.setBackgroundColor(resolveColor(selected ? R.color.white : R.color.wb_xxfont));
 		}
 
 		// The name is set after styling; the row styles above do not depend on it.
 		tv.setText(mDatas.get(position).name);
-		return convertView;
+		return tv;
+	}
+
+	/**
+	 * Builds a row with everything that does not depend on position or selection.
+	 */
+	private TextView createRowView() {
+		TextView tv = new TextView(mContext);
+		tv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.MATCH_PARENT));
+
+		tv.setBackgroundResource(R.color.white);
+		tv.setTextSize(14);
+		int pad = DisplayUtil.dip2px(mContext, 10);
+		tv.setPadding(0, pad, 0, pad);
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	private int resolveColor(int colorId) {
+		return mContext.getResources().getColor(colorId);
 	}
 }
